Adding months or years to a date overshoots when the day does not exist in the target month. 31 January plus one month lands in early March, and 29 February plus one year lands on 1 March. Parking-card validity dates are computed this way, so a one-month card can run a few days too long. A day that does not exist in the target month should be clamped to that month's last day.

Today `addMonths` and `addYears` each take a lenient `Calendar` and set the month or year field to its current value plus the amount. The day of the month is left untouched. When that day does not exist in the target month, the lenient calendar carries the surplus forward into the next month. The existing comments even say so: "day 31 in a shorter target month spills into the following month", and "29 February plus one year becomes 1 March". For a date helper whose month and year shifts feed validity periods, this is the wrong answer. The parking card payment screen builds its end dates through `addMonthsToString` and `addYearsToString`, so a card bought on the 31st gains extra days depending on the month.

Take two examples. With the present lines, 2015-01-31 plus one month becomes February 31, which normalises to 2015-03-03. With the new lines it becomes 2015-02-28. Likewise 2016-02-29 plus one year gives 2017-03-01 today and 2017-02-28 afterwards. Ordinary dates such as 2015-03-15 plus one month still give 2015-04-15. Month overflow across the year boundary still works, because the month field is still set leniently. Only the day handling changes.

I considered just calling `calendar.add(Calendar.MONTH, amount)`, since `GregorianCalendar.add` already pins the day to the month's end. That rule is easy to miss, though, and it would leave `addYears` needing its own version. Instead I put both methods on one private helper that works in whole months. It remembers the day of the month and parks the calendar on the 1st, so the month shift cannot spill. It then shifts the month leniently and sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `addYears` calls the helper with `amount * 12`. A year shift is exactly a twelve-month shift, and the leap-day case then falls out of the same clamp. Both methods keep returning a `java.sql.Date`, and the time of day survives because only the day and month fields are touched.

Several edge cases hold. Negative amounts move backwards the same way, so 2015-03-31 minus one month gives 2015-02-28. Leap years are handled by `getActualMaximum`, so 2016-01-31 plus one month gives 2016-02-29. A null date still fails inside `setTime`, as it does today; that behaviour is not what this change is about. `addDays` and the string wrappers are untouched. The wrappers simply pick up the corrected results. The comments in both methods currently describe the spilling behaviour, so I rewrite them to describe the clamp.

A test should pin down several cases: 31 January plus one month in a common year and in a leap year, 29 February plus one and plus four years, and a negative shift from 31 March. It should also check that a mid-month date shifts without any change to its day.

@@ -152,11 +152,24 @@
 	}
 	
 	public static Date addYears(Date date, int amount){
+		// Shifting by whole months keeps the day inside the target month: 29 February plus one
+		// year becomes 28 February instead of rolling into March. The result is a java.sql.Date.
+		return shiftMonthsKeepingDay(date, amount * 12);
+	}
+	
+	/**
+	 * Moves a date by whole months. A day that does not exist in the target month is clamped to
+	 * that month's last day, so 31 January plus one month gives 28 or 29 February.
+	 */
+	private static Date shiftMonthsKeepingDay(Date date, int months) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + amount);
-		// The lenient Calendar rolls overflow forward: 29 February plus one year becomes 1 March.
-		// The result is a java.sql.Date.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Park on the 1st so the lenient month shift cannot spill into the following month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 		return new java.sql.Date(calendar.getTimeInMillis());
 	}
 	
@@ -169,12 +182,9 @@
 	}
 	
 	public static Date addMonths(Date date, int amount) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Month overflow is normalized: month 11 plus 2 becomes month 1 of the next year, and day
-		// 31 in a shorter target month spills into the following month.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + amount);
-		return new java.sql.Date(calendar.getTimeInMillis());
+		// Month overflow is normalized: month 11 plus 2 becomes month 1 of the next year. Day 31
+		// in a shorter target month is clamped to that month's last day.
+		return shiftMonthsKeepingDay(date, amount);
 	}
 	
 	public static String addMonthsToString(String date, int amount) {
